The server rules test checks the notification radius and who may end or move a session, but only along one path: an accepted session that the taker cancels. Nothing pins down how a session ends when the gooder finalizes it, or what happens when the taker cancels before anyone accepts. It also does not check what the gooder's side may do before an accept, or that each order's own notification radius decides who is pushed. Those are the flows the phones use most. The suite should cover them so the server replacement cannot drift from them unnoticed.

The test class starts a fresh GooderServer per test method and drives it over HTTP through `post`, the same way the phones do. It has two tests. The first covers the radius rules. Observers at 5 km and 11 km north of an 8000 m order, plus the taker's own observer, show that only the near one gets a "Created" push. The loads at 5000 m and 600 m return open sessions nearest first, and an accepted session drops out of the load. The second test covers ownership. A second accept fails, strangers and the taker cannot cancel, finalize or move the gooder's side, and strangers and the gooder cannot cancel the order's side. Then the rightful gooder moves and the taker receives a "GLocation" push. Then the taker cancels, which writes one log with state CANCELLED_BY_TAKER and pushes "TCancel" to the gooder.

That leaves real gaps. No test ever calls `session/finalizeOrderSessionByGooder` as the rightful gooder. It is only ever called by "stranger" and "taker", as a call that must be refused. So the normal happy ending of a session, where the gooder finishes the job, is untested. No test cancels a session before it is accepted, although that is the only way a taker can withdraw an order nobody has taken. No test checks the gooder's side of a session that has no gooder yet. Also, every order in the first test uses 8000d, so the per-order radius is never varied. A server that ignored the order's radius and used a fixed 8 km would still pass.

I want four new tests, each resting on the rules these tests already state.

The radius test keeps one observer, "watcher", 5 km north. It creates an order at LAT with 4000d, one at LAT with 6000d, and one at LAT + 3 * KM with 4000d. KM is 1 / 111.2 degrees of latitude, about 0.00899°. So the watcher sits about 5.0 km from the first two orders and about 2.0 km from the third. The test expects no push for the first order and one "Created" for each of the other two. The third order is the important one. It shows that the radius is measured from the order's own location, not from some fixed centre. With a server that used 8000 m for every order, the first order would already reach the watcher and the test fails on the first emptiness check. Under the present suite that server passes.

The pre-accept test creates a session and tries to move the gooder's side as "gooder" and as "taker" before any accept. Both should get false, and the taker should get no push. A finalize and a cancel by gooder on that session should change nothing. The session stays in `openSessions()` and `logs()` stays empty. The rule I am pinning is that the gooder's side belongs to whoever accepted, and before an accept nobody has. The last step is an accept by "gooder", which must still succeed. That shows the refused calls did not close or claim the session. I assume the server answers false for location updates there. That follows from the ownership rule the existing test checks for strangers, but it is the server's contract that decides it, so it still has to be checked against GooderServer.

The early-cancel test creates two sessions, one at LAT and one 2 km north. It cancels the first as its taker before any accept. It expects one log with CANCELLED_BY_TAKER and exactly one open session left. The load from LAT at 5000 m should return only the other session's id, and an accept of the cancelled one should fail. A repeated cancel must not add a second log. That mirrors the existing "an ended session stays as it ended" check, but for a session that never had a gooder.

The finalize test is the largest. A session is accepted, the acceptance push to the taker is drained the same way the ownership test does it, and then the gooder finalizes. I expect the following. `openSessions()` is empty. There is one log, and its state is not CANCELLED_BY_TAKER. The taker receives exactly one push and the gooder none. A later location update by the gooder is refused and pushes nothing. A cancel from either side afterwards adds no log and sends no "TCancel". The load at LAT and 5000 m is empty, and a stranger cannot accept. I deliberately do not assert the exact finalize state constant or the event name of the taker's push. The existing lines only use CANCELLED_BY_TAKER, "Created", "GLocation" and "TCancel". Asserting other names would tie the test to values that are not pinned anywhere in this file. So I compare against CANCELLED_BY_TAKER with `assertNotEquals` and count the taker's pushes instead. That needs one new static import, `org.junit.Assert.assertNotEquals`.

The ownership test already repeats long `post` calls with endpoint strings and DTO constructors. The new tests would repeat them many more times, so I add small helpers next to `accept`: `finalizeByGooder`, `cancelByGooder` and `cancelByOrder`. Next to `position` I add `moveGooder`, which returns the Boolean answer of the location update. They call exactly the endpoints and constructors the ownership test calls, with `Void.class` and `Boolean.class` as the answer types, so they add no new protocol. I leave the existing tests' own lines as they are. Rewriting them to use the helpers would not add a check, and I do not want to touch assertions that already pass.

I also want an assertion that a set of clients received nothing, with a useful message when it fails. Here `events` needs care, because `takePushes` drains the token's queue. A message built as `id + " got " + events(id)` and then a check of `events(id).isEmpty()` would drain the queue while building the message. The check would then always pass. So the helper, `assertNoPushes`, reads `events(id)` once into a local and uses that list both in the message and in the emptiness check. It takes varargs so a test can say "neither taker nor gooder heard anything" in one line.

There are some edge cases I have to respect. The first test relies on the taker's own observer being skipped. My radius test creates orders from three different takers, "short", "long" and "closer", none of which has an observer. So the only pushes in play are the watcher's, and each check drains them before the next order. In the early-cancel test, both sessions are within 5000 m of LAT, and the load is made as "gooder", who owns neither. So the only reason the first session leaves the load is the cancel. In the finalize test, I drain the taker's queue directly after the accept. The push count of one after finalizing is then the finalize's own push and nothing earlier.

The distances are well clear of the radii. At 5 km against 4000 m and 6000 m, the margin is a kilometre either way. The small gap between 1/111.2 degrees and a true kilometre, under whatever earth radius the server uses, cannot flip any of these comparisons. The 2 km distance against 4000 m is similarly safe.

Nothing the existing tests assert is dropped or loosened. All new checks sit in new methods or new helpers. The helpers' names do not clash with the existing `observe`, `order`, `accept`, `load`, `position`, `events`, `ids` and `post`.

What the new tests pin down, in short, is this. The order's own radius, measured from the order, decides pushes. A session without a gooder cannot have its gooder side moved or ended. A taker can withdraw an unaccepted order exactly once. A gooder's finalize ends the session for both sides, with one log, one push to the taker, and no way to revive, move or re-cancel it afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.briteren.gooder.model.dto.AcceptOrderSessionByGooderDTO;
@@ -72,6 +73,35 @@
     }
 
     @Test
+    public void eachOrderPushesWithinItsOwnRadiusMeasuredFromTheOrder() throws Exception {
+        observe("watcher", LAT + 5 * KM);  // 5 km north of LAT
+        // 4000 m falls short of the watcher 5 km away; 6000 m reaches it.
+        order("short", LAT, 4000d);
+        assertNoPushes("watcher");
+        order("long", LAT, 6000d);
+        assertEquals(List.of("Created"), events("watcher"));
+        // An order 3 km north is only 2 km from the watcher, so 4000 m reaches it.
+        order("closer", LAT + 3 * KM, 4000d);
+        assertEquals(List.of("Created"), events("watcher"));
+    }
+
+    @Test
+    public void aTakerCancelBeforeAnyAcceptEndsTheSessionOnce() throws Exception {
+        String session = order("taker", LAT, 8000d);
+        String other = order("other", LAT + 2 * KM, 8000d);
+        cancelByOrder("taker", session);
+        assertEquals(1, server.logs().size());
+        assertEquals(OrderSessionState.CANCELLED_BY_TAKER, server.logs().get(0).getState());
+        // Only the other session is still open and loadable.
+        assertEquals(1, server.openSessions().size());
+        assertEquals(List.of(other), ids(load(LAT, 5000)));
+        assertFalse(accept("gooder", session));
+        // A repeated cancel adds no log.
+        cancelByOrder("taker", session);
+        assertEquals(1, server.logs().size());
+    }
+
+    @Test
     public void onlyTheOwnersEndOrMoveASessionAndASecondAcceptFails() throws Exception {
         String session = order("taker", LAT, 8000d);
         assertTrue(accept("gooder", session));
@@ -113,6 +143,48 @@
         assertFalse(accept("stranger", session));
     }
 
+    @Test
+    public void noOneOwnsTheGoodersSideBeforeAnAccept() throws Exception {
+        String session = order("taker", LAT, 8000d);
+        // No gooder yet, so even the later acceptor and the taker are refused.
+        assertFalse(moveGooder("gooder", session));
+        assertFalse(moveGooder("taker", session));
+        finalizeByGooder("gooder", session);
+        cancelByGooder("gooder", session);
+        // Nothing changed: still open, no log, no push.
+        assertEquals(1, server.openSessions().size());
+        assertTrue(server.logs().isEmpty());
+        assertNoPushes("taker", "gooder");
+        // The refused calls neither closed nor claimed the session.
+        assertTrue(accept("gooder", session));
+    }
+
+    @Test
+    public void theGoodersFinalizeEndsTheSessionForBothSides() throws Exception {
+        String session = order("taker", LAT, 8000d);
+        assertTrue(accept("gooder", session));
+        // Drains the acceptance push so the count below is the finalize's own.
+        events("taker");
+
+        finalizeByGooder("gooder", session);
+        assertTrue(server.openSessions().isEmpty());
+        assertEquals(1, server.logs().size());
+        // A finalize is not logged as the taker's cancel.
+        assertNotEquals(OrderSessionState.CANCELLED_BY_TAKER, server.logs().get(0).getState());
+        // The taker is told once; the gooder, who ended it, is not.
+        assertEquals(1, events("taker").size());
+        assertNoPushes("gooder");
+
+        // Once ended, the gooder can no longer move, and later cancels change nothing.
+        assertFalse(moveGooder("gooder", session));
+        cancelByOrder("taker", session);
+        cancelByGooder("gooder", session);
+        assertEquals(1, server.logs().size());
+        assertNoPushes("taker", "gooder");
+        assertTrue(ids(load(LAT, 5000)).isEmpty());
+        assertFalse(accept("stranger", session));
+    }
+
     // --- helpers: each client id has the push token id + "-token" ---
 
     private void observe(String id, double latitude) throws Exception {
@@ -141,6 +213,18 @@
                 "Гена", "+7900", true, TakerObserverPlatform.ANDROID, gooder + "-token"), Boolean.class);
     }
 
+    private void finalizeByGooder(String gooder, String session) throws Exception {
+        post("session/finalizeOrderSessionByGooder", new FinalizeOrderSessionByGooderDTO(gooder, session), Void.class);
+    }
+
+    private void cancelByGooder(String gooder, String session) throws Exception {
+        post("session/cancelOrderSessionByGooder", new CancelOrderSessionByGooderDTO(gooder, session), Void.class);
+    }
+
+    private void cancelByOrder(String taker, String session) throws Exception {
+        post("session/cancelOrderSessionByOrder", new CancelOrderSessionByOrderDTO(taker, session), Void.class);
+    }
+
     private OrderSessionsDTO[] load(double latitude, double radius) throws Exception {
         // Loads as client "gooder", with radius in metres.
         LoadAllTakersDTO d = new LoadAllTakersDTO("gooder", new GeoLocation(latitude, LNG));
@@ -156,6 +240,11 @@
         return d;
     }
 
+    private boolean moveGooder(String client, String session) throws Exception {
+        // Sends position(client, session) and returns whether the server took it.
+        return post("gooder/updateGooderLocation", position(client, session), Boolean.class);
+    }
+
     private List<String> events(String id) {
         List<String> events = new ArrayList<>();
         // takePushes drains the token's queue, so each push is seen once.
@@ -165,6 +254,14 @@
         return events;
     }
 
+    private void assertNoPushes(String... ids) {
+        for (String id : ids) {
+            // Read once: events drains the queue, so a second call would always be empty.
+            List<String> got = events(id);
+            assertTrue(id + " got " + got, got.isEmpty());
+        }
+    }
+
     private static List<String> ids(OrderSessionsDTO[] sessions) {
         List<String> ids = new ArrayList<>();
         for (OrderSessionsDTO s : sessions) {
